The categories screen always opens at the top of its list with nothing marked, even when the caller knows which category the user just came from. FactViewActivity sends the user here from a category's facts, but the user then has to find that category again by eye. The screen should accept the same "Category" extra it already passes on to FactViewActivity. When that extra names one of its categories, the screen should open with that row scrolled into view and marked as the current one. The row the user last tapped should stay marked as well. Launches without the extra, or with an unknown name, should behave as they do today.

Today `onCreate` builds a `CustomList` from the `categories` and `imageId` arrays and puts it into `categoriesListView`. It then adds a click listener that passes `categories[position]` to FactViewActivity under the "Category" key. The screen reads nothing from its own intent. The list starts at row 0 on every fresh launch, and no row carries any selection state. The program already goes from the facts screen back to this one with a plain `new Intent(this, CategoriesActivity.class)`. That is the gap: the screen offers no way to be told which category matters, so the user loses their place.

I want the screen to read an optional "Category" extra on a fresh launch, using the same key it already writes. If the extra matches an entry in `categories`, that row is checked and scrolled to. To mark a row I switch the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. That mode also gives me the "last tapped row stays marked" behaviour for free: in single choice mode, `AbsListView.performItemClick` updates the checked position before it calls the item click listener. So `onItemClick` needs no `setItemChecked` call of its own, and I will not add one. Whether the checked row looks highlighted probably depends on the row layout `CustomList` inflates. The checked state exists either way, and accessibility services report it.

I considered scrolling only, without checking the row. But a scrolled list gives no cue about which row was meant, especially near the end. Here the last rows can never reach the top because the list is short. The checked state is the part that tells the user "you were here", so I keep both.

The key string moves into a public constant, `EXTRA_CATEGORY`, with the value "Category". The click listener then uses that constant instead of the literal. Reading and writing the extra go through one name, and FactViewActivity can refer to it later without repeating the string. The value stays exactly "Category", because FactViewActivity reads it under that key today. The comment in the click listener about `position` indexing `categories` stays true and only gains a line.

Matching uses a small `indexOfCategory` helper that walks `categories` with `equals` and returns -1 for null or no match. Matching is exact on purpose. The strings passed around are the array entries themselves, so a case-insensitive or trimmed comparison would only hide caller bugs. I also considered a position extra instead of a name. But positions would silently point at the wrong row if the arrays are ever reordered. The name is what already travels between the two screens.

The lookup runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the ListView has an id. It probably restores its own first visible position and checked state through its saved instance state. Re-applying the intent extra there would throw away any scrolling or tapping the user did after the launch. So a configuration change keeps whatever the user last did, and the extra only shapes the first appearance.

The call goes after the click listener is set and before `Monetization.getInstance(this).initAds(this)`. The adapter is in place by then, so `setItemChecked` and `setSelection` have real positions to work with. `setSelection` before the first layout is fine for a ListView: it records the sync position and applies it when the list lays out. `getIntent()` is never null for an activity the system or Robolectric starts. `getStringExtra` returns null when the extra is missing, and the helper handles that.

Take a launch with "Category" set to "Tips". Today the extra is ignored, the list opens at row 0 ("Apps: Facebook Marketing"), and no row is checked. With the new lines, `indexOfCategory` returns 6. Row 6 is checked, and `setSelection(6)` scrolls as far as the list allows toward it, so "Tips" is in view. With "tips" in lowercase, or "Games", the helper returns -1 and the method returns early. The list opens at row 0 with nothing checked, as today.

One behaviour changes for every caller. Because of the single choice mode, tapping a row now leaves it checked when the user comes back with Back. Before, nothing stayed marked. I mention this in the header comment. It changes no navigation: the same intent goes to FactViewActivity with the same extra value, and the menu handling is untouched. The existing Robolectric setup builds the activity without extras. That path takes the early return, so it still completes as before.

A test should start the activity with "Category" set to an entry such as "Online Services". It should assert `list.getCheckedItemPosition()` is 5. A second case with an unknown name, and one with no extra, should assert the checked position is `ListView.INVALID_POSITION` and the first visible position is 0. A click case can perform an item click at some position and check that both the started intent's extra and the checked position match it. A recreation case could check that a checked row survives a configuration change without the extra being applied again.

The file header gets a sentence about the extra and the persistent mark, since its current description says only that the screen passes the name on. The new helper carries its own comment that states the early return for missing or unknown names.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists fixed categories with icons, and opens FactViewActivity for the tapped
- * category by passing its name as the "Category" extra. The action bar offers home and search, and
- * both open MainActivity. Ads are started through Monetization on creation.
+ * category by passing its name as the "Category" extra. The screen accepts the same extra itself:
+ * when a fresh launch names one of its categories, that row is checked and scrolled into view. The
+ * last tapped row stays checked. The action bar offers home and search, and both open
+ * MainActivity. Ads are started through Monetization on creation.
  */
 package com.obmera.everythingfb;
 
@@ -15,6 +17,12 @@
 import android.widget.ListView;
 
 public class CategoriesActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding a category name. Written for FactViewActivity when a category is tapped, and
+     * read on launch to mark the category the user came from.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
 
     /**
      * Parallel to imageId: the icon at each position belongs to the category at the same position.
@@ -48,6 +56,9 @@
         CustomList adapter = new CustomList(CategoriesActivity.this, categories, imageId);
         list = (ListView) findViewById(R.id.categoriesListView);
         list.setAdapter(adapter);
+        // Single choice keeps the tapped (or requested) category marked; the list checks the row
+        // itself before calling the click listener.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -55,8 +66,8 @@
                                     int position, long id) {
                 Intent myIntent = new Intent(CategoriesActivity.this, FactViewActivity.class);
                 // position indexes categories directly, because the adapter is built from this
-                // same array.
-                myIntent.putExtra("Category", categories[position]);
+                // same array. The same key is read back when this screen is launched.
+                myIntent.putExtra(EXTRA_CATEGORY, categories[position]);
                 startActivity(myIntent);
 
 
@@ -64,12 +75,46 @@
         });
 
 
+        // On recreation the list restores its own position and checked row, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
+
         Monetization.getInstance(this).initAds(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
+    }
+
+    /**
+     * When the screen is opened with a "Category" extra naming one of the categories, marks that
+     * row as checked and scrolls it into view. A missing or unknown name leaves the list as it is.
+     */
+    private void showRequestedCategory() {
+        int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (index < 0) {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the exactly matching entry in categories, or -1 for null or no match.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
